Three lookups in the meter configuration table still fail on an index past the end of their table, while the neighbouring getters answer such an index with a fixed default. Asking for the flag of point row 34, the access level of point row 40, or the labels of block row 8 throws instead of returning a usable answer. Callers that walk index ranges, or that pass indexes taken from elsewhere, have to remember which lookups are safe. Please make these three lookups answer an out-of-range index with a default, as the other getters do, and keep in-range results exactly as they are.

The class comment already names the gap: most getters return a default for an out-of-range index, but getFlags, getAccessLevel and getLabels index the arrays directly. getFlags reads arrayOfInt[index][4] with no check, and its own comment says index must be below 34. getAccessLevel reads arrayOfInt[index][column] inside its mode switch, and its comment says it throws past row 33. getLabels starts with BLOCKTABLE[index][10] == 1, so an index of 8 or more throws before the BLOCKEXTRA loop runs. Meanwhile getGroupCode and getMaxValue guard with index < arrayOfInt.length and return -1, and getGroup, getLength and getPrecision guard against BLOCKTABLE.length.

The choice is which default each of the three returns, and I take it from what each method already does for an input it does not recognise. getFlags sits among the point-table getters, and getGroupCode and getMaxValue return -1 past the table, so getFlags returns -1 too. A real flag is always 0 today, so -1 cannot be mistaken for one. getAccessLevel already maps an unknown mode to i = 0 and so to MEDIUM, so an index past the table should also leave i at 0 and give MEDIUM, not some new value. getLabels already returns new String[0] for any row without a BLOCKEXTRA entry, so an index past BLOCKTABLE gets that same empty array.

I could instead clamp an out-of-range index to a fixed row, the way normalizeIndex turns any index of 8 or more into row 5. For flags, levels and labels, though, that would make up data for a row that does not exist, and getLabels would return the BLOCKEXTRA entry for row 5 under a different index. A marker default stays honest and matches the sibling getters.

For getAccessLevel I wrap the mode switch in an index < arrayOfInt.length test rather than returning early. That keeps the single exit through the level switch, and the index 6 override is untouched. Row 6 is always inside the 34-row tables, so the override still fires exactly as before, and an out-of-range index never equals 6. For getLabels I put the bound test first in the condition, so that && short-circuits before BLOCKTABLE[index] is read.

The guards copy the style of the existing ones, which check only the upper bound. A negative index still throws in getFlags, in getLabels, and in getAccessLevel under modes 1, 2, 4, 8 and 16, just as it does in getGroupCode or getPrecision today. I don't add a lower bound for these three alone, because then the getters would disagree in a new way. The comments have to follow the behaviour. The class comment stops singling out the three methods and names their defaults instead. The getFlags comment drops the "must be below 34" warning, and the getAccessLevel comment drops "throws past row 33". The getLabels comment says that an index of 8 or more gives an empty array instead of "throws".

Some examples. getFlags(34, 4) now throws ArrayIndexOutOfBoundsException and will return -1. getFlags(3, 4) still returns pointTypesD row 3 column 4, which is 0. getAccessLevel(40, 16, 0, 2) now throws, and will return MEDIUM because i stays 0. getAccessLevel(6, 1, 0, 0) still returns HIGH through the variant override. getAccessLevel(3, 1, 2, 2) still reads pointTypesA row 3 column 1, which is 2, and returns HIGH. getLabels(8, 3, 1, "d", "t", 7) now throws and will return an empty array. getLabels(5, 3, ...) still builds the 17-slot array with slot 10 set to 258 + 2 * 1024 = 2306.

Nothing else in the class reads these three methods, and getOffset does its own column-4 scan without calling getFlags, so its count does not change. Callers that pass in-range indexes get identical results. The only difference they can see is that indexes past the end now return the default instead of throwing. The device section probably only obtains the shared instance through getInstance, so that path is unaffected.

A test should check the boundary on each side. Index 33 and 34 for getFlags under one module type should give 0 and -1. getAccessLevel at index 33 should give its table value and at index 34 MEDIUM, under every mode. getLabels at index 7 and 8 should both give an empty array, and at index 5 the full 17-slot result. One case should also confirm that a negative index still throws, so the unchanged lower bound is deliberate.

@@ -4,9 +4,9 @@
  * selectTable picks the point table for a module type. Columns 1 to 3 of each row hold per-mode
  * levels that getAccessLevel, getItemList and normalizeIndex read, with the mode value choosing
  * the column. computeAddress turns a row's column 9 base and a channel into an address. The label
- * builders assemble string arrays from these getters and the BLOCKEXTRA row. Most getters return a
- * default for an out-of-range index, but getFlags, getAccessLevel and getLabels index the arrays
- * directly.
+ * builders assemble string arrays from these getters and the BLOCKEXTRA row. Getters return a
+ * default for an index past the end of their table: getFlags gives -1, getAccessLevel gives MEDIUM
+ * and getLabels gives an empty array. A negative index still throws.
  */
 package unnamed;
 
@@ -107,14 +107,16 @@
   }
 
   /**
-   * Column 4 is 0 in every row of all five point tables.
+   * Column 4 is 0 in every row of all five point tables. Returns -1 for an index at or past the
+   * table's 34 rows, like getGroupCode and getMaxValue.
    */
   public Integer getFlags(int index, int moduleType)
   {
     int[][] arrayOfInt = selectTable(moduleType);
-    // There is no bounds check here, unlike the neighbouring getters, so index must be below
-    // 34.
-    return new Integer(arrayOfInt[index][4]);
+    if (index < arrayOfInt.length) {
+      return new Integer(arrayOfInt[index][4]);
+    }
+    return new Integer(-1);
   }
 
   public Integer getGroup(int index)
@@ -194,13 +196,13 @@
 
   /**
    * Only rows whose column 10 is 1 and whose id matches a BLOCKEXTRA entry produce labels. Every
-   * other row yields an empty array, and an index of 8 or more throws. The array is sized 7 + k
+   * other row yields an empty array, as does an index of 8 or more. The array is sized 7 + k
    * and filled through slot 12 + n, where n = k - 6, so it ends exactly full. For the single
    * entry, k = 10 gives 17 slots, and slots 13 to 16 hold entries 6 to 9.
    */
   public String[] getLabels(int index, int channel, int mode, String description, String tag, int id)
   {
-    if (BLOCKTABLE[index][10] == 1)
+    if ((index < BLOCKTABLE.length) && (BLOCKTABLE[index][10] == 1))
     {
       // Returns on the first matching entry, so a duplicate id later in BLOCKEXTRA would never be
       // read.
@@ -301,27 +303,29 @@
 
   /**
    * Level 1 maps to OFF, level 2 to HIGH and anything else to MEDIUM. For example, index 3 under
-   * mode 1 reads pointTypesA row 3 column 1, which holds 2, and returns HIGH.
+   * mode 1 reads pointTypesA row 3 column 1, which holds 2, and returns HIGH. An index at or past
+   * the table's 34 rows returns MEDIUM.
    */
   public Priority getAccessLevel(int index, int model, int moduleType, int variant)
   {
     int i = 0;
     int[][] arrayOfInt = selectTable(moduleType);
     // The mode picks the column: 1 or 4 read column 1, 2 or 8 read column 2, and 16 reads column
-    // 3. Any other mode leaves i at 0, which falls to MEDIUM. index is not range-checked and
-    // throws past row 33.
-    switch (model)
-    {
-    case 1:
-    case 4:
-      i = arrayOfInt[index][1];
-      break;
-    case 8:
-    case 2:
-      i = arrayOfInt[index][2];
-      break;
-    case 16:
-      i = arrayOfInt[index][3];
+    // 3. Any other mode, and any index past the last row, leaves i at 0, which falls to MEDIUM.
+    if (index < arrayOfInt.length) {
+      switch (model)
+      {
+      case 1:
+      case 4:
+        i = arrayOfInt[index][1];
+        break;
+      case 8:
+      case 2:
+        i = arrayOfInt[index][2];
+        break;
+      case 16:
+        i = arrayOfInt[index][3];
+      }
     }
     // Row 6 is forced to level 2 (HIGH) whenever variant is neither 2 nor 5. This overrides
     // whatever the table holds.
